The bar view of the audio trim screen always builds its bars from every 8th audio sample. The stride is fixed inside the sample processor, so a caller cannot ask for finer bars on a short clip or coarser ones on a long clip. Please make the sampling stride configurable per processor. Existing callers that pass no stride must keep today's behaviour exactly. A stride that makes no sense should fail clearly when the processor is built. Callers also need a way to learn how many bars a given sample count and stride will give before they build a processor.

Today `SampleProcessor` takes a start time, a length, a duration and `barSampleCount`. It derives `barCount` as `Math.floorDiv(barSampleCount, 8)`. From that it gets `samplesPerBar` as the float quotient of `durationUs` and `barCount`, and it starts `remainingSamples` at the same count. The 8 is a literal inside the constructor, and the comment above it explains the rounding with that exact number. Bar density is therefore a property of the class, not of the request. Any screen that wants denser or sparser bars would have to copy the processor or change the constant for everyone.

I want the stride to be an explicit input. The four-argument constructor stays, because `AudioBarsLoader` probably builds processors through it, and it delegates to a new five-argument constructor with a named default of 8. That keeps every current caller on 8 with no change in `barCount`, `samplesPerBar` or `remainingSamples`. The stride is also stored as a public final field, next to the other public state the bar-building code reads through the processor. `AudioBarsTimeHandler` reaches the processor by casting `target`, so whatever does the actual stepping can then read the stride it was built with instead of assuming 8.

A setter or a mutable field would be the other obvious shape, since `barIndex` and `sampleIndex` are already mutable. That would be wrong here. `barCount`, `samplesPerBar` and `remainingSamples` are all fixed in the constructor from the stride. Changing the stride afterwards would leave them describing a different stride. So it belongs in the constructor with the other final inputs.

I also pull the division into a small public static helper that takes the sample count and the stride. The constructor uses it for `barCount`. A caller that sizes a view, or decides which stride to ask for, can get the same number the processor will compute without building one. Having one place for the floorDiv keeps the helper and the processor from drifting apart.

Stride validation matters. A stride of 0 would make `Math.floorDiv` throw an `ArithmeticException` from deep inside the constructor, with a message about division by zero. A negative stride would quietly give a negative `barCount`, and with it a negative `samplesPerBar` and a negative `remainingSamples`. So the new constructor rejects any stride below 1 with an `IllegalArgumentException` that names the value, before any field is touched. The helper is documented with its plain floorDiv meaning and is left unchecked. It is a pure calculation, and the constructor guards the path that matters.

The existing weakness for tiny inputs remains and is simply restated. When `barSampleCount` is below the stride, `barCount` is 0, and `samplesPerBar` is Infinity, or NaN when `durationUs` is 0. That was already true at stride 8. I update the comment so it speaks of the stride in general, while keeping the 4410-to-551 example tied to the default. The `samplesPerBar` comment about 551 bars and about 10889.29 per bar stays correct for the default.

Some concrete values. With `barSampleCount` 4410 and `durationUs` 6,000,000, the old constructor and the new default path both give `barCount` 551 and `samplesPerBar` of about 10889.29. With stride 4 the same inputs give 1102 bars and about 5444.65 microseconds per bar. With stride 16 they give 275 bars, since 4410 / 16 is 275.6 rounded down, and about 21818.18 per bar. With stride 0 the constructor throws `IllegalArgumentException` where the division would otherwise have failed. Five samples at stride 4 give one bar, whereas at the default they give 0 and an infinite `samplesPerBar`.

Nothing else in the class moves. `handler`, `dispose`, `release` and the reader and observer fields are untouched, and `midpointUs`, `startTime` and `endTime` are computed as before. A test should pin down four things. First, the four-argument constructor gives the same `barCount`, `samplesPerBar` and `remainingSamples` as an explicit stride of 8. Second, strides 4 and 16 give 1102 and 275 bars for 4410 samples. Third, the helper agrees with `barCount`. Fourth, strides 0 and -1 throw `IllegalArgumentException`.

@@ -54,6 +54,9 @@
   }
 
   public static class SampleProcessor {
+    /** Stride used when none is given: every 8th sample becomes part of a bar. */
+    public static final int DEFAULT_SAMPLE_STRIDE = 8;
+
     public final ImmutableList.Builder<AudioBar> bars;
     public final long durationUs;
     public final int barCount;
@@ -65,8 +68,21 @@
     public int sampleIndex;
     public int remainingSamples;
     public long midpointUs;
+    public final int sampleStride;
 
     public SampleProcessor(long startTime, long lengthUs, long durationUs, int barSampleCount) {
+      this(startTime, lengthUs, durationUs, barSampleCount, DEFAULT_SAMPLE_STRIDE);
+    }
+
+    /**
+     * Creates a processor that reads every {@code sampleStride}-th sample. A smaller stride gives
+     * more, denser bars; a larger one gives fewer. The stride must be at least 1.
+     */
+    public SampleProcessor(
+        long startTime, long lengthUs, long durationUs, int barSampleCount, int sampleStride) {
+      if (sampleStride < 1) {
+        throw new IllegalArgumentException("sampleStride must be positive: " + sampleStride);
+      }
       bars = ImmutableList.builder();
       barIndex = 0;
       sampleIndex = 0;
@@ -74,13 +90,23 @@
       this.startTime = startTime;
       endTime = startTime + lengthUs;
       this.durationUs = durationUs;
-      // Every 8th sample is read, rounded down: 4410 samples give 551. A count under 8 gives 0, so
-      // the float division below yields Infinity, or NaN when durationUs is 0.
-      barCount = Math.floorDiv(barSampleCount, 8);
+      this.sampleStride = sampleStride;
+      // Every sampleStride-th sample is read, rounded down: with the default of 8, 4410 samples
+      // give 551. A count under the stride gives 0, so the float division below yields Infinity,
+      // or NaN when durationUs is 0.
+      barCount = barCountFor(barSampleCount, sampleStride);
       // E.g. a durationUs of 6,000,000 spread over 551 bars gives about 10889.29 per bar.
       samplesPerBar = (float) durationUs / barCount;
       remainingSamples = barCount;
       midpointUs = durationUs / 2;
     }
+
+    /**
+     * Returns how many bars {@code barSampleCount} samples produce when every
+     * {@code sampleStride}-th one is read, rounded down. The stride must not be 0.
+     */
+    public static int barCountFor(int barSampleCount, int sampleStride) {
+      return Math.floorDiv(barSampleCount, sampleStride);
+    }
   }
 }
